Code that shows a short preview of a piece of content has to choose among ShortText, Introduction and Text. Today every caller repeats that choice, and blank values make it easy to get wrong. Content should answer this itself: give the first of those three that has visible characters, in that order, or nothing when none does. The stored values must stay untouched, and serialised output must not change.

Content holds ShortText, Introduction and Text as plain String fields. Each has only a getter and a setter, and the comment on the fields says nothing trims or compares them. So anything that needs one line of teaser text has to fetch all three, check each for null, and decide what to do with values that are empty or only whitespace. A feed that sends ShortText as an empty string is a likely case. A naive null check would pick the empty ShortText and show nothing, even when Introduction has real text. This order of preference belongs with the content itself, not with each caller.

I want one public method on Content that walks ShortText, then Introduction, then Text, and returns the first value that still has characters after trimming. I considered a getter named getPreviewText or getSummary, since that would match the rest of the class. But bean-based mappers such as Jackson treat any getX method as a property, and the output would gain a field the server never sent. The method is therefore called previewText, without the get prefix, so the property set stays as it is. The blank check is a small private static helper, hasVisibleText, and the method's three branches read the same way. I am not adding a setter or a cached field, because the value always follows from the three stored strings.

The chosen value comes back exactly as stored. Trimming is used only to decide whether a value is blank, so leading spaces in the preview survive, which fits the comment that the fields are stored as given. If all three are null or blank, the method returns null, not an empty string, so callers can tell "no preview" apart from a real value. Information is deliberately left out. It is a different kind of text, not a shorter form of the body. String.trim only strips characters up to U+0020, so a value made only of non-breaking spaces still counts as visible. I accept that rather than pull in Character.isWhitespace loops. The field comment needs one more sentence so it no longer reads as if nothing in the class ever looks at these fields.

Some examples. With ShortText "  ", Introduction "Intro" and Text "Body", a caller that only checks for null today would take "  ". previewText returns "Intro". With ShortText " Short" it returns " Short" unchanged. With only Text set to "Body" it returns "Body". With all three null, or all three "", it returns null.

Tests should cover each of those steps. ShortText wins when it is non-blank. Empty and whitespace-only values are skipped. The returned string is the same instance as the stored one, not a trimmed copy. Null comes back when all three are blank. A serialisation check should confirm that no new property appears in the mapper output. The existing getters and setters keep their behaviour, so Block and anything else that builds Content lists is unaffected.

@@ -36,7 +36,8 @@
     private String SubTitle;
     /**
      * Text, Introduction, ShortText and Information are stored as given. Nothing trims them or
-     * checks that one is shorter than another.
+     * checks that one is shorter than another. previewText only reads the first three to pick a
+     * preview and never changes them.
      */
     private String Text;
     private String Introduction;
@@ -355,6 +356,32 @@
     }
 
     /**
+     * Picks the text best suited for a short preview: ShortText when it has visible characters,
+     * otherwise Introduction, otherwise Text. Blank values are skipped and the chosen value is
+     * returned exactly as stored. The name has no get prefix so bean-based mappers do not treat
+     * it as a property.
+     *
+     * @return
+     *     The preview text, or null when all three are null or blank
+     */
+    public String previewText() {
+        if (hasVisibleText(ShortText)) {
+            return ShortText;
+        }
+        if (hasVisibleText(Introduction)) {
+            return Introduction;
+        }
+        if (hasVisibleText(Text)) {
+            return Text;
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The Information
